The same-seller page can only be opened from a home item when the caller passes index type 102. A content item cannot ask for that page through its own type code. Type 7 should open the same-seller page, just as index type 102 does.

Today the only route to the same-seller page is the early check on `indexType == 102`. It calls `ARouterUtils.navigateToSameSellerPage` with the item's activity, team and biggie ids and then returns. The switch on `content.getType()` handles codes 0 to 6, and its comment says anything outside that range navigates nowhere. A content item whose own type is 7 therefore does nothing on tap. The item has no way to declare "same seller" unless the surrounding index passes 102. The known caller passes `item.getType()` as the index type, so in practice the item's code decides both paths. Giving the page a regular content code fits the rest of the switch.

I could simply copy the `navigateToSameSellerPage` call into a new case. That would leave two copies of the same three-argument call, which can drift apart if one of them gains a check. Instead I pull the call into one private helper, `toSameSellerPage`, and use it from both the 102 check and the new case 7. Both routes then build the page from the same three getters. The 102 check stays ahead of the switch, so index type 102 still wins over any content type, as it does now.

Case 7 gets no empty-id guard. The 102 path has none either, and both routes should behave the same for the same item. The comment on the switch range has to say 0 to 7 now, or it becomes false. Types 0 to 6 keep their exact behaviour, and the public signature of `toHomeJump` does not change.

Example: an item with type 7 and activity id "A1", passed with an index type other than 102. Today nothing happens. Afterwards `navigateToSameSellerPage("A1", teamId, biggieId)` is called. An item passed with index type 102 reaches the same call as today, now through the helper. A test should pin down that type 7 and index type 102 produce identical navigation arguments, and that an item of type 8 still navigates nowhere.

@@ -24,10 +24,10 @@
         // Checked before the type is read, so for 102 only the item's activity, team and biggie
         // ids are used.
         if (indexType == 102) {
-            ARouterUtils.navigateToSameSellerPage(content.getActivityId(), content.getTeamId(), content.getBiggieId());
+            toSameSellerPage(content);
             return;
         }
-        // Types outside 0 to 6 match no case and navigate nowhere.
+        // Types outside 0 to 7 match no case and navigate nowhere.
         switch (content.getType()) {
             case 0://二级分组
                 if (StringUtils.isEmpty(content.getContentId())) {
@@ -89,6 +89,16 @@
             case 6:   //淘抢购
                 ARouterUtils.navigateToFlash(2, content.getUrl(), content.getTitle());
                 break;
+            case 7:   //同卖家
+                // Same page as index type 102, for items that carry the code themselves.
+                toSameSellerPage(content);
+                break;
         }
     }
+
+    // Opens the same-seller page from the item's activity, team and biggie ids; shared by index
+    // type 102 and content type 7.
+    private static void toSameSellerPage(IndexContent content) {
+        ARouterUtils.navigateToSameSellerPage(content.getActivityId(), content.getTeamId(), content.getBiggieId());
+    }
 }
